DataStore keeps the app's sync bookkeeping, but almost none of it shows up in the log. Several things happen without a trace: ensureLoaded silently wiping every cache when the session user changes, status and timestamp changes that queue a database save, sign-out through syncAll, and hosted activities being pushed to "started" on the server while a list is built. Only logTimestamps says anything, and it leaves out the sync statuses and staleness. When sync misbehaves there is no way to reconstruct what the store did. These transitions should be logged with enough values to follow them.

DataStore is the single static holder for the signed-in user's caches and the per-category sync bookkeeping. Nearly every state transition it makes is silent. ensureLoaded compares currentUser's id with the session's user id and calls reset() on a mismatch. reset() then reloads the session, zeroes six status fields, the unread count and six local timestamps, rebuilds currentUser and clears eight collections. None of this is logged, so a screen that suddenly shows empty friend or activity lists has no log line explaining that a reset happened, or for which pair of ids.

The status and timestamp setters are the other blind spot. Each one compares the old and new value, stores the new one, and queues database task 91 only when the value changed and save is true. Whether a change was persisted, skipped because save was false, or was a no-op because the value was equal cannot be told from the log. The same goes for the unread count, which follows the same rule.

syncAll clears the current user id and the session's uid, state, token and password. Because ensureLoaded later compares against whatever id the session reports, this is exactly the step that sets up the next reset. It should leave a line saying which user was cleared.

The two list builders also have a hidden side effect on the server. In getActivityList with subType 1, and in getActivityPage, every hosted activity whose start date is before now and whose status is 1 or 2 triggers changeOutingStatus to status 3. This runs every time the list or page is built, and the fragment that shows hosted activities calls both. Repeated start requests are therefore plausible, and nothing records them.

Finally, logTimestamps is the existing diagnostic dump. It prints local and server timestamps per category under "DEBUG_TS" but leaves out the status fields, the unread count and the isXStale results. Those are the values a person debugging sync actually needs next to the timestamps.

My approach is to add a private tag constant and one small private helper, logSyncChange, that takes a name, old and new value as longs, and the save flag. It writes one debug line through Logger.log, the same logger and level call the file already uses. Ints widen to long, so one helper serves both the status setters and the timestamp setters. Each setter calls it only when changed is true, before the field is overwritten, so the old value is still available. I considered logging inside the existing `if (changed && save)` branch instead. That would hide the changes made with save=false, and those are the ones most likely to explain a timestamp that differs between runs. So the log fires on every real change and states whether it is being saved. Logging unconditionally on every call would flood the log, because some of these setters are probably called on every sync pass with unchanged values.

For example, with profileStatus at 0, setProfileStatus(2, true) today stores 2 and queues task 91 with no output. With the change it also logs "profileStatus: 0 -> 2 (saving)". A second setProfileStatus(2, true) still queues nothing and now also logs nothing, which is the behaviour I want. With activityTs at 1000, setActivityTs(1500, false) stores the value and queues nothing, as before, and now logs "activityTs: 1000 -> 1500 (not saved)".

In ensureLoaded I keep the condition exactly as it is and turn the single reset() statement into a block that first logs the reason. For a null currentUser, it logs that there is no current user and gives the session user id. Otherwise it logs both ids, so currentUser 12 against session user 40 gives "ensureLoaded: current user 12 differs from session user 40, resetting". I read the session id inline rather than into a local, because I don't want to assume whether getUserId returns an int or a long. %d handles either.

In reset() the right place for a summary is directly after the session load and before anything is zeroed. At that point the statuses, timestamps and collection sizes still hold what is about to be thrown away, and the session already reports the id the new currentUser will get. I do not dereference currentUser there, because ensureLoaded calls reset() precisely when currentUser may be null. The previous id is already in the ensureLoaded line anyway. I also leave the session state out of the format string. Its type is not certain here, and a %d against a non-integral type would throw inside reset, which is far worse than a missing detail. The reset line reports the session id after load(), while ensureLoaded reports it before. If the two differ, that in itself is a useful signal that the stored session and the in-memory one disagreed.

syncAll gets one line naming the user id being cleared, logged before setCurrentUserId(0). currentUser is already dereferenced by setCurrentUserId in that path, so reading getId() first adds no new failure mode.

In both list builders the start-status branch becomes a braced block with a debug line before the request, giving the activity id and its current status and naming which builder sent it. The condition, the request arguments and the message text sent to the server stay character for character the same. Only a log line is added ahead of the call.

logTimestamps keeps its six existing lines and tag unchanged and gains two more under the same tag. One lists every status plus the unread count, and the other lists each isXStale result as a boolean. I update its comment, which currently claims the dump is only the timestamp pairs. I also add a sentence to the setter javadoc, the ensureLoaded javadoc and the syncAll javadoc so those comments describe the new logging.

Nothing a caller observes changes. Return values, the database task queuing rule, the reset contents and the server requests all stay as they are. The hosted-activity fragment, the timestamp sync code that assigns the *TsServer fields, and the code that reads getActivityStatus all get the same results as before. A test should pin down that a setter called twice with the same value produces exactly one log line and one task 91. It should also check that a save=false change logs "(not saved)" and queues nothing, that ensureLoaded logs only when it actually resets, and that getActivityPage with an overdue hosted activity at status 1 logs once per build alongside its request.

@@ -266,8 +266,10 @@
                                 list.add(new ContactWrapper((Outting) activities.valueAt(i)));
                                 Outting activity = (Outting)activities.valueAt(i);
                                 // the host marks an open or full activity as started once its start time has passed
-                                if (activity.getStartDate().before(now) && (activity.getStatus() == 1 || activity.getStatus() == 2))
+                                if (activity.getStartDate().before(now) && (activity.getStatus() == 1 || activity.getStatus() == 2)) {
+                                    Logger.log(Logger.levelDebug, LOG_TAG, String.format("getActivityList: requesting start of hosted activity %d (status %d)", activity.getId(), activity.getStatus()));
                                     MyApplication.getVbtsApiManager().changeOutingStatus(null, 0, activity, 3, true, "活动" + activity.getTitle() + "开始了", false);
+                                }
                             }
                             break;
 
@@ -324,8 +326,10 @@
                         page.items.add(new ContactWrapper((Outting) activities.valueAt(i)));
                         Outting activity = (Outting)activities.valueAt(i);
                         // the host marks an open or full activity as started once its start time has passed
-                        if (activity.getStartDate().before(now) && (activity.getStatus() == 1 || activity.getStatus() == 2))
+                        if (activity.getStartDate().before(now) && (activity.getStatus() == 1 || activity.getStatus() == 2)) {
+                            Logger.log(Logger.levelDebug, LOG_TAG, String.format("getActivityPage: requesting start of hosted activity %d (status %d)", activity.getId(), activity.getStatus()));
                             MyApplication.getVbtsApiManager().changeOutingStatus(null, 0, activity, 3, true, "活动" + activity.getTitle() + "开始了", false);
+                        }
                     }
                     break;
 
@@ -542,14 +546,27 @@
         strangers.put(profile.getId(), profile);
     }
 
+    private static final String LOG_TAG = "DataStore";
+
+    /**
+     * Logs one sync-state change with its old and new value and whether it is being persisted.
+     */
+    private static void logSyncChange(String name, long oldValue, long newValue, boolean save)
+    {
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("%s: %d -> %d%s", name, oldValue, newValue, save ? " (saving)" : " (not saved)"));
+    }
+
     /**
      * Stores status every time, but queues database task 91 only when the value actually changed
      * and save is true. Setting 2 twice with save=true starts the task once. Every setter below
-     * follows the same pattern and queues the same task.
+     * follows the same pattern and queues the same task. Each real change is also logged with its
+     * old and new value, whether or not it is saved; setting an equal value logs nothing.
      */
     public static void setProfileStatus(int status, boolean save)
     {
         boolean changed = profileStatus != status;
+        if (changed)
+            logSyncChange("profileStatus", profileStatus, status, save);
         profileStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -558,6 +575,8 @@
     public static void setFriendshipStatus(int status, boolean save)
     {
         boolean changed = friendshipStatus != status;
+        if (changed)
+            logSyncChange("friendshipStatus", friendshipStatus, status, save);
         friendshipStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -566,6 +585,8 @@
     public static void setActivityStatus(int status, boolean save)
     {
         boolean changed = activityStatus != status;
+        if (changed)
+            logSyncChange("activityStatus", activityStatus, status, save);
         activityStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -574,6 +595,8 @@
     public static void setGroupStatus(int status, boolean save)
     {
         boolean changed = groupStatus != status;
+        if (changed)
+            logSyncChange("groupStatus", groupStatus, status, save);
         groupStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -582,6 +605,8 @@
     public static void setTaskStatus(int status, boolean save)
     {
         boolean changed = taskStatus != status;
+        if (changed)
+            logSyncChange("taskStatus", taskStatus, status, save);
         taskStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -590,6 +615,8 @@
     public static void setFriendProfileStatus(int status, boolean save)
     {
         boolean changed = friendProfileStatus != status;
+        if (changed)
+            logSyncChange("friendProfileStatus", friendProfileStatus, status, save);
         friendProfileStatus = status;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -601,6 +628,8 @@
     public static void setUnreadCount(int count, boolean save)
     {
         boolean changed = unreadCount != count;
+        if (changed)
+            logSyncChange("unreadCount", unreadCount, count, save);
         unreadCount = count;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -613,6 +642,8 @@
     public static void setMyProfileTs(long ts, boolean save)
     {
         boolean changed = myProfileTs != ts;
+        if (changed)
+            logSyncChange("myProfileTs", myProfileTs, ts, save);
         myProfileTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -621,6 +652,8 @@
     public static void setFriendshipTs(long ts, boolean save)
     {
         boolean changed = friendshipTs != ts;
+        if (changed)
+            logSyncChange("friendshipTs", friendshipTs, ts, save);
         friendshipTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -629,6 +662,8 @@
     public static void setActivityTs(long ts, boolean save)
     {
         boolean changed = activityTs != ts;
+        if (changed)
+            logSyncChange("activityTs", activityTs, ts, save);
         activityTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -637,6 +672,8 @@
     public static void setGroupTs(long ts, boolean save)
     {
         boolean changed = groupTs != ts;
+        if (changed)
+            logSyncChange("groupTs", groupTs, ts, save);
         groupTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -645,6 +682,8 @@
     public static void setTaskTs(long ts, boolean save)
     {
         boolean changed = taskTs != ts;
+        if (changed)
+            logSyncChange("taskTs", taskTs, ts, save);
         taskTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -653,6 +692,8 @@
     public static void setFriendProfileTs(long ts, boolean save)
     {
         boolean changed = friendProfileTs != ts;
+        if (changed)
+            logSyncChange("friendProfileTs", friendProfileTs, ts, save);
         friendProfileTs = ts;
         if (changed && save)
             MyApplication.getInstance().startDbTask(null, 0, 91, null, null);
@@ -726,11 +767,17 @@
     /**
      * Resets when currentUser is null or its id differs from the session's user id. For example,
      * currentUser id 12 with session user 40 clears all caches and rebuilds currentUser as id 40.
+     * Each reset triggered here is logged with the ids that caused it.
      */
     public static void ensureLoaded()
     {
-        if (currentUser == null || currentUser.getId() != MyApplication.getUserSession().getUserId())
+        if (currentUser == null || currentUser.getId() != MyApplication.getUserSession().getUserId()) {
+            if (currentUser == null)
+                Logger.log(Logger.levelDebug, LOG_TAG, String.format("ensureLoaded: no current user, resetting for session user %d", MyApplication.getUserSession().getUserId()));
+            else
+                Logger.log(Logger.levelDebug, LOG_TAG, String.format("ensureLoaded: current user %d differs from session user %d, resetting", currentUser.getId(), MyApplication.getUserSession().getUserId()));
             reset();
+        }
     }
 
 
@@ -824,10 +871,11 @@
     /**
      * Clears the current user id and the session's uid, state, token and password, and touches no
      * cached collection. The next ensureLoaded then compares against whatever user id the session
-     * reports.
+     * reports. The user id being cleared is logged first.
      */
     public static void syncAll()
     {
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("syncAll: clearing user %d and the stored session", currentUser.getId()));
         setCurrentUserId(0);
         MyApplication.getUserSession().setUid(0);
         MyApplication.getUserSession().setState(0);
@@ -841,6 +889,16 @@
         // The session is loaded first so that the rebuilt currentUser below takes its id and state
         // from the stored session.
         MyApplication.getUserSession().load();
+
+        // Logged before anything is zeroed or cleared, so the lines show what this reset discards.
+        // currentUser may be null here, so only the session's id is reported.
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("reset: rebuilding caches for session user %d", MyApplication.getUserSession().getUserId()));
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("reset: dropping statuses profile %d, friendship %d, activity %d, group %d, task %d, friendProfile %d, unread %d",
+                profileStatus, friendshipStatus, activityStatus, groupStatus, taskStatus, friendProfileStatus, unreadCount));
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("reset: dropping timestamps profile %d, friendship %d, activity %d, group %d, task %d, friendProfile %d",
+                myProfileTs, friendshipTs, activityTs, groupTs, taskTs, friendProfileTs));
+        Logger.log(Logger.levelDebug, LOG_TAG, String.format("reset: discarding %d friends, %d strangers, %d activities, %d joined activities, %d groups, %d tasks, %d pending, %d notifications",
+                friends.size(), strangers.size(), activities.size(), joinedActivities.size(), groups.size(), tasks.size(), pendingList.size(), notifications.size()));
 
         profileStatus = 0;
         friendshipStatus = 0;
@@ -892,13 +950,18 @@
     public static void logTimestamps()
     {
         // One debug line per category pairs the local and server timestamps, which is the same
-        // comparison the isXStale checks make.
+        // comparison the isXStale checks make. Two more lines follow: every sync status with the
+        // unread count, and each isXStale result.
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("MyProfileTS: local %d; server %d\n", myProfileTs, myProfileTsServer));
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("FriendshipTS: local %d; server %d\n", friendshipTs, friendshipTsServer));
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("ActivityTS: local %d; server %d\n", activityTs, activityTsServer));
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("GroupTS: local %d; server %d\n", groupTs, groupTsServer));
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("TaskTS: local %d; server %d\n", taskTs, taskTsServer));
         Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("FriendProfileTS: local %d; server %d\n", friendProfileTs, friendProfileTsServer));
+        Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("Status: profile %d; friendship %d; activity %d; group %d; task %d; friendProfile %d; unread %d\n",
+                profileStatus, friendshipStatus, activityStatus, groupStatus, taskStatus, friendProfileStatus, unreadCount));
+        Logger.log(Logger.levelDebug, "DEBUG_TS", String.format("Stale: profile %b; friendship %b; activity %b; group %b; task %b; friendProfile %b\n",
+                isMyProfileStale(), isFriendshipStale(), isActivityStale(), isGroupStale(), isTaskStale(), isFriendProfileStale()));
     }
 
 
